The POI search can only ever give back one place. The query asks for a single item and the listener emits only the first hit. A screen that wants to offer several matching places for one keyword has no way to get them. Callers should be able to ask for up to a given number of POIs. The existing three-argument search must still emit exactly one.

Today `requestPoi` builds a `PoiSearch.Query` with `setPageSize(1)`. When the listener gets `rCode == 1000` with a non-empty `getPois()`, it calls `onNext` once with `get(0)` and then `onCompleted`. The single-result limit is hard-wired in two spots: the page size and the `get(0)` emission. The public `searchPoi(context, keyword, city)` reaches `requestPoi` through `PoiSearchAction`, which calls the four-argument `requestPoi(keyword, city, context, subscriber)`. The item view model calls `searchPoi` with exactly those three arguments. Both of these must keep compiling and keep receiving a single POI.

I keep the four-argument `requestPoi` and have it delegate to a new overload that takes `maxResults`, passing 1. That leaves `PoiSearchAction` untouched. For the public side, `PoiSearchAction` only carries keyword, city and context. So the new `searchPoi(context, keyword, city, maxResults)` creates its Observable from an inline `Observable.OnSubscribe<PoiItem>` that calls the new overload directly. The other option is to widen the action class, but that means touching a sibling file for something this class can do alone. I also considered emitting the whole `List<PoiItem>` as one item, as the input-tips search does with its list. I rejected that because it changes the element type. Streaming individual `PoiItem`s keeps both overloads the same `Observable<PoiItem>`, so existing operators downstream keep working.

In the listener, the emission becomes a loop over `Math.min(maxResults, pois.size())` items. The loop checks `subscriber.isUnsubscribed()` before each `onNext`. A subscriber that unsubscribes after the second item, for instance via `take(2)`, gets no more. The trailing `if (!subscriber.isUnsubscribed()) subscriber.onCompleted()` then skips completion, as it already does. The page size becomes `maxResults`, so the request fetches exactly what may be emitted. The `Math.min` still guards against the service returning fewer items. A value below 1 makes no sense as a page size, so the new public method throws `IllegalArgumentException` at call time rather than sending an odd request. The "Use first result" comment and the "Only one item is requested" comment both become false and need rewording.

Some examples. Take a keyword whose search returns five POIs. Today the three-argument call requests a page of 1 and emits item 0, then completes. Under the new code it still does exactly that, because maxResults is 1. With `searchPoi(context, "coffee", city, 3)`, the page size is 3. If the result holds three items, the subscriber sees items 0, 1 and 2 in order and then `onCompleted`. If only two come back, it sees those two and completes. An empty or failed result still yields just `onCompleted`, and `maxResults` of 0 throws before anything is subscribed.

A test should pin down several things. The three-argument path still emits a single item. The new path emits at most `maxResults` items in result order. Completion follows the last item. Unsubscribing partway stops further emissions and suppresses `onCompleted`. A non-positive count is rejected.

@@ -31,6 +31,19 @@
 
     }
 
+    public static Observable<PoiItem> searchPoi(final Context context, final String keyword, final String city,
+                                                final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        return Observable.create(new Observable.OnSubscribe<PoiItem>() {
+            @Override
+            public void call(Subscriber<? super PoiItem> subscriber) {
+                requestPoi(keyword, city, context, maxResults, subscriber);
+            }
+        });
+    }
+
     static void requestInputTips(Context context, String query, final Subscriber subscriber) {
         // The one-element array lets the callback built next receive a reference to the slot it
         // will occupy.
@@ -42,6 +55,11 @@
     }
 
     static void requestPoi(String query, String cityCode, Context context, final Subscriber subscriber) {
+        requestPoi(query, cityCode, context, 1, subscriber);
+    }
+
+    static void requestPoi(String query, String cityCode, Context context, final int maxResults,
+                           final Subscriber subscriber) {
         final PoiSearch.OnPoiSearchListener[] listener = {null};
         listener[0] = new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -51,9 +69,13 @@
                     listener[0] = null;
                 } else if (rCode == 1000 && poiResult != null && poiResult.getPois() != null
                         && !poiResult.getPois().isEmpty()) {
-                    //Use first result
-                    PoiItem poiItem = poiResult.getPois().get(0);
-                    subscriber.onNext(poiItem);
+                    // Emit up to maxResults items in result order, stopping early on unsubscribe.
+                    List<PoiItem> pois = poiResult.getPois();
+                    int count = Math.min(maxResults, pois.size());
+                    for (int i = 0; i < count && !subscriber.isUnsubscribed(); i++) {
+                        PoiItem poiItem = pois.get(i);
+                        subscriber.onNext(poiItem);
+                    }
                 }
                 // With a result or without, the search ends here.
                 if (!subscriber.isUnsubscribed()) {
@@ -68,8 +90,8 @@
         };
 
         PoiSearch.Query searchQuery = new PoiSearch.Query(query, "", cityCode);
-        // Only one item is requested, because the listener emits only the first POI.
-        searchQuery.setPageSize(1);
+        // The page holds exactly as many items as the listener may emit.
+        searchQuery.setPageSize(maxResults);
         searchQuery.setPageNum(0);
 
         PoiSearch poiSearch = new PoiSearch(context, searchQuery);
